A user input says which software type of bundle element it is meant for, but the model offers only the raw text. An upgrade spec carries a list of these inputs, so any code preparing one component has to compare the text and pull the matching elements together by itself, and each place may decide differently about case or a missing type. We want the model to answer whether an input is meant for a given software type, and to give the matching inputs, and all their elements, from several inputs in order. Existing accessors must behave as before.

The schema text on bundleElementSoftwareType says it is the software type of the bundle element for which the input is applicable. That is a rule about how the object is to be used, yet the class only stores the string and hands it back. Nothing here answers the question the field exists for, namely whether this input matters for the component being upgraded right now.

The need is sharper because inputs come in groups. UserInputSpec has a setUserInputs method that takes a List of UserInput, so one spec can hold inputs for several software types, and nothing rules out two inputs for the same type. Whoever upgrades one component has to walk that list, compare strings, and join the element collections. The comparison also has a trap: calling equals on the result of getBundleElementSoftwareType throws when the type was never set, while calling it the other way round does not.

I start with an instance method, appliesTo, that holds the rule in one place. It compares exactly, including case. Ignoring case is tempting since the field accepts any text, but the existing comment speaks of a fixed set of allowed values, and accepting other spellings here would quietly widen what the schema promises. An input with no software type applies to nothing, not to everything: the schema marks the field as required, so a missing value is incomplete data and should not reach every component. Asking with null gives false too, even when the input's own type is null.

On top of that I want two static helpers. findApplicable returns the matching inputs themselves, which suits a caller that also needs their descriptions, and collectElements returns the elements of all those inputs joined together. A single helper returning elements would lose the description, and one returning inputs would leave the joining to each caller. I considered putting them on the spec that owns the list, but the rule belongs to the input, and a Collection parameter lets them serve any group of inputs.

Take three inputs in order: the first has type THIRD_PARTY and elements e1 and e2, the second has type OTHER and element e3, the third has type THIRD_PARTY and a null element list. Today the class offers nothing for this group, and the caller writes the loop. With the new methods, findApplicable for THIRD_PARTY gives the first and third inputs, and collectElements gives e1, e2. Asked for third_party in lower case, both give an empty list. If a fourth input has a null type, appliesTo returns false for it and the walk goes on.

collectElements reads through getUserInputElements and not the field, so the third input contributes an empty collection and needs no special case. The price is the getter's known effect: a null list is replaced by a stored empty ArrayList. That is what any reader of the elements already causes, and inputs that do not match are not touched by it. Both helpers return new lists, so adding to the result never alters an input, though the inputs and elements inside are the same objects. A null collection still fails with a NullPointerException in the loop, which I leave as the caller's mistake.

None of the existing accessors changes its signature or body. The new names do not start with get, set or is, and two of the methods are static, so a bean-style serializer should probably not take them for properties; that is worth confirming against the mapper in use. Two comments gain a sentence: the one on the software type says what the exact comparison means for unexpected text, and the one on the element getter points to the way of gathering across inputs.

Tests should pin down the exact match, the case mismatch, and the unset type asked with both a real value and null. For the group methods they should check order over two matching inputs with a foreign one between them, an empty result when nothing matches, a matching input whose list is null, and that adding to the returned element list leaves the input's own elements alone.

@@ -12,7 +12,8 @@
 
     /**
      * Although the schema lists three allowed values, the field is a plain String and nothing in
-     * this class rejects other text.
+     * this class rejects other text. The appliesTo method compares it exactly, so text outside
+     * the allowed values never matches one of them.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, requiredMode = Schema.RequiredMode.REQUIRED,
             description = "Software type of the bundle element for which this input is applicable. E.g. VCENTER",
@@ -40,6 +41,14 @@
         this.bundleElementSoftwareType = bundleElementSoftwareType;
     }
 
+    /**
+     * Tells whether this input is meant for bundle elements of the given software type. The
+     * comparison is exact, including case. An input without a software type applies to nothing.
+     */
+    public boolean appliesTo(String softwareType) {
+        return bundleElementSoftwareType != null && bundleElementSoftwareType.equals(softwareType);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -51,6 +60,8 @@
     /**
      * A null list is replaced by a fresh empty ArrayList that is stored, so adding to it
      * changes this object. A non-null list is returned as is and can be changed through it.
+     * Only the elements of this input are covered; collectElements gathers them over several
+     * inputs.
      */
     public Collection<UserInputElement> getUserInputElements() {
         if (userInputElements == null) {
@@ -67,4 +78,32 @@
         this.userInputElements = userInputElements;
     }
 
+    /**
+     * Picks the inputs that apply to the given software type, in the order of the given
+     * collection. The returned list is new, the inputs in it are the same objects.
+     */
+    public static List<UserInput> findApplicable(Collection<UserInput> userInputs,
+            String softwareType) {
+        List<UserInput> applicable = new ArrayList<>();
+        for (UserInput userInput : userInputs) {
+            if (userInput.appliesTo(softwareType)) {
+                applicable.add(userInput);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Gathers the elements of all inputs that apply to the given software type, input by input.
+     * The returned list is new, so adding to it changes none of the inputs.
+     */
+    public static List<UserInputElement> collectElements(Collection<UserInput> userInputs,
+            String softwareType) {
+        List<UserInputElement> elements = new ArrayList<>();
+        for (UserInput userInput : findApplicable(userInputs, softwareType)) {
+            elements.addAll(userInput.getUserInputElements());
+        }
+        return elements;
+    }
+
 }
